Once a row has shown a left or right icon, a caller cannot take it away again: passing 0 as the drawable id clears the image but leaves an empty, visible icon view. Passing 0 to setLeftIcon or setRightIcon should hide that icon, so rows can change state at runtime.

Both setLeftIcon and setRightIcon pass their argument to setImageResource and then set isVisible to true, whatever the argument was. That suits a row that only ever gains an icon. A row whose state changes, for example one that loses its right icon when it stops being editable, has no proper way back. The id 0 is Android's usual value for "no resource", and setImageResource(0) leaves the ImageView without a drawable, but the setter still marks the view visible.

I make 0 the way to remove an icon, because it already clears the image and only the visibility is wrong. The alternative is a separate hide method for each icon, but that adds two public methods and still leaves setLeftIcon(0) showing an empty view. The two setters need the same rule, so I put it in one private helper, applyIcon, which sets the image and derives the visibility from iconId != 0. The signatures of both setters stay as they are, so existing calls keep compiling. The generated binding class for the personal information screen holds a field of this widget type, and it needs no change.

With setRightIcon(0), the present code ends with no drawable and isVisible true; the new code ends with no drawable and isVisible false, which means GONE. With a real id such as R.drawable.arrow, both versions set the image and end with isVisible true. Calling setRightIcon(R.drawable.arrow) after setRightIcon(0) brings the icon back, because the visibility is computed on every call.

Only 0 is special, so any other value, even an invalid id, still makes the view visible as it does today. Because GONE removes the view from layout, the title probably moves into the freed space, which still has to be checked against the inflated layout's constraints. A test should pin down the sequence of real id, 0 and real id again for each setter, and that hiding one icon leaves the other alone.

@@ -153,9 +153,11 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the left icon; 0 removes the drawable and hides the icon.
+     */
     fun setLeftIcon(@DrawableRes iconId: Int) {
-        leftIcon.setImageResource(iconId)
-        leftIcon.isVisible = true
+        applyIcon(leftIcon, iconId)
     }
 
     fun setTitle(title: CharSequence, @ColorInt textColor: Int? = null, textSize: Float? = null) {
@@ -174,8 +176,16 @@
         return _subIcon
     }
 
+    /**
+     * Shows the given drawable as the right icon; 0 removes the drawable and hides the icon.
+     */
     fun setRightIcon(iconId: Int) {
-        rightIcon.setImageResource(iconId)
-        rightIcon.isVisible = true
+        applyIcon(rightIcon, iconId)
+    }
+
+    private fun applyIcon(icon: ImageView, @DrawableRes iconId: Int) {
+        icon.setImageResource(iconId)
+        // 0 is the platform's "no resource" id, so there is nothing to show for it.
+        icon.isVisible = iconId != 0
     }
 }
